Reading or saving a session value costs far more than it should, and screens do both constantly. Every read locks a class-wide monitor and looks the preference files up again, up to three lookups and two lock entries for one key. Every save opens an editor and queues a write on both files, even when the key is absent from one and already holds the same value in the other. Reads and saves should cost little more than a map lookup, and a save that changes nothing should write nothing. Stored values and the once-per-process clearing of session-only values must stay as they are.

The session store is the most-used part of this activity. The splash runnable reads "language" through getSessionValue, the app screen reads values such as "calculate_ad" through it, and screens probably read and save values while they bind their data. Today every one of those calls goes through store(ctx, sessionOnly). That method asks the context for the session preferences file and then enters a synchronized block on the class, only to check a boolean that has been true since the first call. For the persistent store it also asks the context for a second file.

getSessionValue calls store twice when the key is not a session value. Reading "language" when it lives only in the persistent store costs one lookup of the session file and one lock for the first call. The second call costs another lookup of the session file, another lock and a lookup of the store file. The platform keeps its own table of preference objects, but reaching it means more locking and more lookups. None of that work is needed after the first access, because the two SharedPreferences objects never change while the process runs.

saveSessionValue is worse. It always builds an editor on the other store, removes the key and calls apply, then builds an editor on the target store, puts the value and calls apply again. Saving "language" as "en" with sessionOnly false, when the store already holds "en" and the session file never had the key, still creates two editors and hands two commits to the background writer, although neither file changes. removeSessionValue does the same on both files without checking whether the key is there.

I want the two preference objects resolved once, at the moment the session file is cleared, and kept in static volatile fields. store then becomes a volatile read on the fast path. Only the first caller takes the class lock, and the lock is checked again inside it, so the clearing still happens exactly once. Inside the lock the store file is assigned before the session file. Because a caller treats a non-null session field as the sign that set-up is done, the volatile write of the session field publishes the store field with it. The sessionCleared flag goes away, since a non-null session field now carries the same meaning. I also rewrite the comment above the fields so it still says when the clearing happens.

I also thought about resolving the objects in onCreate. That does not work, because the static methods take any Context and can run before an activity exists, for example from a service or a fragment's context. Lazy set-up on first access keeps today's rule that clearing happens on the first access. I keep using the context that is passed in, as the code does now. Inside one app process, contexts probably all resolve these file names to the same preference objects, so keeping the first ones is safe. That still has to hold for any context the app uses with separate storage, but nothing here suggests such a context.

For writes I add a small helper that removes a key only when the file contains it. saveSessionValue then puts the value only when it differs from what the target already holds. TextUtils.equals handles a null value. Before, putString with null dropped the key. Now, when the key is absent and the value is null, nothing is written, and the end state is the same: no key. When the key is present and the value is null, the strings differ and the put still runs and drops the key. contains and getString read the in-memory map, which apply updates straight away, so a save right after an earlier pending save still sees the newer value.

With the "en" example above, the new code does three volatile reads, one contains check that finds nothing in the session file and one getString that returns "en", and it queues no write at all. Saving a changed value with sessionOnly true, when the key sat in the persistent store, still removes it there and puts it in the session file, as before. Only the useless half of the work is skipped.

getSessionValue keeps its lines. Its two store calls are now just three field reads, so it already gets the speed-up without any change, and its result order stays as it is: session value first, then the persistent value, then "". removeSessionValue uses the helper for both files, so removing a key that exists nowhere writes nothing.

There is one edge case I checked. getString would throw if a key held a non-string value. Only this class writes these two files and only with putString, and getSessionValue already calls getString on the same keys, so the new read in the save path adds no new way to fail.

A test should pin down four things. The session file is cleared exactly once per process, even when the first accesses come from two threads. A session value hides a persistent one and moving a key between the stores still works. Saving null drops the key. Saving an unchanged value leaves both files untouched.

@@ -45,8 +45,9 @@
     private static final int CONTAINER_ID = 0x00fffff0;
     private static final String SESSION_FILE = "cit_session";
     private static final String STORE_FILE = "cit_session_store";
-    /** Session-only values are cleared once per process, on the first access. */
-    private static boolean sessionCleared;
+    /** The two stores, set on the first access; session-only values are cleared then, once per process. */
+    private static volatile SharedPreferences sessionPrefs;
+    private static volatile SharedPreferences storePrefs;
     private static boolean tabletLayouts;
 
     protected boolean isTablet;
@@ -96,20 +97,35 @@
     // ---- session store ----
 
     private static SharedPreferences store(Context ctx, boolean sessionOnly) {
-        SharedPreferences session = ctx.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
-        synchronized (CITCoreActivity.class) {
-            if (!sessionCleared) {
-                sessionCleared = true;
-                session.edit().clear().commit();
+        SharedPreferences session = sessionPrefs;
+        if (session == null) {
+            synchronized (CITCoreActivity.class) {
+                session = sessionPrefs;
+                if (session == null) {
+                    session = ctx.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+                    session.edit().clear().commit();
+                    storePrefs = ctx.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE);
+                    sessionPrefs = session;
+                }
             }
         }
-        return sessionOnly ? session : ctx.getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE);
+        return sessionOnly ? session : storePrefs;
+    }
+
+    /** Removes the key only where it is present, so no needless write is queued. */
+    private static void removeIfPresent(SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /** Stores a value; sessionOnly values last until the app process starts again. */
     public static void saveSessionValue(Context ctx, String key, String value, boolean sessionOnly) {
-        store(ctx, !sessionOnly).edit().remove(key).apply();
-        store(ctx, sessionOnly).edit().putString(key, value).apply();
+        removeIfPresent(store(ctx, !sessionOnly), key);
+        SharedPreferences target = store(ctx, sessionOnly);
+        if (!TextUtils.equals(value, target.getString(key, null))) {
+            target.edit().putString(key, value).apply();
+        }
     }
 
     /** The stored value, "" when unset. */
@@ -119,8 +135,8 @@
     }
 
     public void removeSessionValue(String key) {
-        store(this, true).edit().remove(key).apply();
-        store(this, false).edit().remove(key).apply();
+        removeIfPresent(store(this, true), key);
+        removeIfPresent(store(this, false), key);
     }
 
     // ---- navigation ----
